Several steps in the violation tests only imply that no screen opens. They never check it. The unknown illegal code 9999 should give a toast and nothing else. The closed online handling under 违法处理 should give a dialog and nothing else. If either also started a screen, the test would fail later with a confusing message, or it would quietly take that intent as the next screen.

The real-name gate is also only exercised for 违法查询. The tests say all the query labels ask for verification first, yet 机动车查询 and 驾驶证查询 are never tried as an unverified user.

Those "nothing opens here" steps should be asserted where they happen, and the gate should be covered for every query label.

The test class picks up each screen the app opens through started(). That helper waits for the next intent from the application shadow, asserts its target class and builds the activity. The design is fine for the steps that must open something. It says nothing about the steps that must open nothing, and there are several of them. After the unknown code 9999 the test only waits for the 查询结果为空 toast. After tapping btn_illegal_solution under 违法处理 it only reads the alert's message. After tapping a query label as the unverified user it reads the dialog and then takes the next intent after the positive button. A stray start before the button would be taken there instead.

The comment in looksUpAnIllegalCode argues that a stray screen would be caught by the started() call below, "fail on its class". That is only true if the stray screen has a different class. Say 9999 opened QueryIllegalCodeResultActivity, the same screen 1344 opens. Then started(QueryIllegalCodeResultActivity.class) would take the 9999 intent, the class check would pass, and the failure would surface in the containsAll over the result texts. The message would list the wrong screen's texts and point nowhere near the real cause.

So I want one small helper that asserts no screen has been started since the last one taken. It reads getNextStartedActivity once and asserts the result is null. The message names the step and the stray intent. Before reading it idles the main looper, the same way click() does. That way a start that the last tap only posted is counted too.

It deliberately does not wait. A negative condition cannot be waited for meaningfully. In each place I call it, the test has already waited for the visible outcome, either the toast or the dialog. Once that outcome exists, whatever the app decided to do on that path has happened.

I call it in three places. The first is in looksUpAnIllegalCode right after Ui.waitForToast("查询结果为空"). I reword the comment there, because the check no longer relies on the started() call below. The second is in handlesMyViolations after the 抱歉，本服务系统暂时未开通 message is asserted. The MyWebviewActivity intent was already taken by started() earlier, so anything found there comes from the handling button. The third is inside the real-name test, between reading the dialog and tapping its positive button. There the query page must not have opened yet.

The second part of the work is the real-name test itself. Its doc comment says "the query labels ask for real-name verification first", in the plural, but it only taps 违法查询. The other labels on the home tab that queryPage follows as the citizen are 机动车查询 and 驾驶证查询. Today they are only tested on the happy path. I turn the test into a loop over those three labels on one main screen opened through mainOn("首页", Accounts.UNVERIFIED).

For each label the loop taps the item and takes the latest alert dialog. It asserts the verification message, asserts nothing started, clicks the positive button and checks that the next intent targets the SfInfoActivity class name, compared as a string as before. Every assertion carries the label as its message, so a failure says which entry misbehaved.

Looping on one main screen rather than calling mainOn three times avoids opening and logging in to the main screen repeatedly within one test. I am not sure how Ui.openMain behaves when called repeatedly. Under Robolectric the positive button only records the SfInfoActivity intent and does not replace the main screen, so the main screen's decor view stays shown and listWith still finds the next label.

A trap comes with the loop. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown anywhere. If 机动车查询 showed no dialog at all, the loop would happily re-read the 违法查询 dialog and pass. So I keep the previous iteration's dialog and assert the new one is not the same instance. On the first pass the previous value is null, so assertNotSame only rules out null there. I still add an explicit assertNotNull so a missing first dialog fails with the label, not with a NullPointerException in shadowOf. The same null check covers the next intent after the positive button. Before, a missing intent would have thrown a NullPointerException on getComponent.

For 违法查询 the new version checks what the old one checked: the same message, the same button and the same SfInfoActivity class name. It adds only the assertion that nothing started before the button, and null checks on the dialog and the next intent. For 机动车查询 there was no check at all. Now an unverified user tapping it must see 您还没有进行实名认证，请先实名认证！, must not reach the MyWebviewActivity page, and must be sent to SfInfoActivity by 去认证.

For 9999 the present lines pass as long as the toast appears and the next intent happens to be a QueryIllegalCodeResultActivity. The new lines fail right after the toast if any intent at all was started, and the message names it.

Nothing is loosened. Every existing assertion stays, including the toast and the handling dialog's exact text, and started() keeps its behaviour for the callers that need it.

The change needs assertNull and assertNotSame from org.junit.Assert next to the static imports already there. I also extend the header comment that describes how the tests pick up screens, so that it mentions the new check next to started() and queryPage. The helper is private and static like the others, and nothing outside the class relies on it.

@@ -5,12 +5,16 @@
  * up each screen the app opens with started(), which takes the next started intent, checks its
  * target class and builds that activity from the intent through setup(). The web query pages are
  * checked through queryPage, which opens the URL the page's WebView last loaded with a plain
- * HttpURLConnection and returns the response body as text.
+ * HttpURLConnection and returns the response body as text. Steps that must open no screen are
+ * checked through nothingStarted, which idles the main looper and fails on any intent started since
+ * the last one taken.
  */
 package com.telmera.java.itraffic.violations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,15 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** that no screen has been started since the last one taken; what names the step that must open none */
+    private static void nothingStarted(String what) {
+        // Idling first counts a start the last tap only posted. There is no waiting: callers check
+        // this after the step's visible outcome, such as a toast or a dialog, has appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " started " + next, next);
+    }
+
     private static List<String> shown(Activity activity) {
         return Ui.texts(activity.getWindow().getDecorView());
     }
@@ -191,6 +204,8 @@
         // getLatestAlertDialog gives the last dialog shown anywhere, so this is the tap's dialog
         // only if nothing showed another after it.
         assertEquals("抱歉，本服务系统暂时未开通", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The page's own intent was taken above, so any intent here comes from the handling button.
+        nothingStarted("违法处理's online handling");
     }
 
     @Test
@@ -205,17 +220,29 @@
         assertTrue(page, page.contains("张三 准驾车型C1 正常 累积记分3 有效期至2026-05-20"));
     }
 
-    /** the query labels ask for real-name verification first: 去认证 opens the verification */
+    /** each query label asks for real-name verification first: 去认证 opens the verification */
     @Test
     public void queriesNeedARealName() throws Exception {
-        tapItem(mainOn("首页", Accounts.UNVERIFIED), "违法查询");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有进行实名认证，请先实名认证！", shadowOf(dialog).getMessage().toString());
-        // The positive button starts the next screen. It is read straight from the application
-        // rather than through started(), and its class is compared by name as a string.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.telmera.java.itraffic.features.rlsb.SfInfoActivity", next.getComponent().getClassName());
+        MainActivity main = mainOn("首页", Accounts.UNVERIFIED);
+        AlertDialog previous = null;
+        for (String label : Arrays.asList("违法查询", "机动车查询", "驾驶证查询")) {
+            tapItem(main, label);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // getLatestAlertDialog keeps the last label's dialog, so a label that shows none must
+            // not pass on the one before it.
+            assertNotNull(label, dialog);
+            assertNotSame(label, previous, dialog);
+            assertEquals(label, "您还没有进行实名认证，请先实名认证！", shadowOf(dialog).getMessage().toString());
+            // Only the dialog: the query page must not open before the verification.
+            nothingStarted(label + " without a real name");
+            // The positive button starts the next screen. It is read straight from the application
+            // rather than through started(), and its class is compared by name as a string.
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(label + " 去认证", next);
+            assertEquals(label, "com.telmera.java.itraffic.features.rlsb.SfInfoActivity", next.getComponent().getClassName());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -235,9 +262,11 @@
         QueryIllegalCodeActivity query = started(QueryIllegalCodeActivity.class);
         Ui.type(query, R.id.et_illegal_code, "9999");
         click(Ui.find(query.getWindow().getDecorView(), "查询"));
-        // The unknown code gives a toast and no screen; if it had also opened one, the started()
-        // call below would take that intent first and fail on its class.
+        // The unknown code gives a toast and no screen. That is checked right after the toast: a
+        // stray result screen of the same class would otherwise be taken by the started() call
+        // below and fail only on its texts.
         Ui.waitForToast("查询结果为空");
+        nothingStarted("the unknown code 9999");
 
         // The same query activity is reused: the field is retyped and the button tapped again.
         Ui.type(query, R.id.et_illegal_code, "1344");
